On the live request screen, the request goes out as soon as a date and time come back from the picker. The user gets no chance to check who it goes to or which time was chosen, so a slip in the picker reaches the other person as a real request. Ask the user to confirm the recipient and the time first, and send only on acceptance. Declining or closing the question must send nothing and leave the date field as it was. An unanswered question should still be there after the screen is recreated, for example by rotation.

The weakness is in didTappedSendButton. It builds the date and time strings from the result bundle, joins them into text, writes text into dateTextView and goes straight on to the UTC conversion. As the header comment says, scheduleUseCase.request is the next step. Nothing between the arrival of the result and the request depends on the user, so whatever the bundle holds is sent.

Take a bundle with year 2024, month 3, day 7, hour 9 and minute 5. Today text becomes "2024/03/07 09:05", the field shows it, and "2024/03/07 09:05:00" goes into CoreUtility.changeUtcTime at once. If the user meant day 8, they see the mistake in the field only when the request is already on its way. On success the activity then closes after two seconds, which leaves little time even to notice it.

With the new code, the same bundle produces the same string, but it goes to showConfirmDialog. The dialog has the screen's title, and its message is the profile's name followed by "2024/03/07 09:05" on the next line. Pressing OK calls sendRequest with that exact string, so the field shows "2024/03/07 09:05" and the conversion receives "2024/03/07 09:05:00", just as before. The format of what is converted does not change; only the moment does.

A second input makes the gain clearer. Missing keys default to 0, so an empty bundle gives "0/00/00 00:00", and the present code converts and sends that without a question. The new code puts the same odd string in front of the user, who can decline it. I don't add range validation, because that would need its own error text and is a separate decision, but the confirmation at least stops such a value from leaving unseen.

I split the method at the point where the string is complete. didTappedSendButton keeps its name and still handles the result, and the part from the field update onwards becomes sendRequest(text). The split also gives the recreated screen what it needs: the whole choice is one string, so one string is enough to reopen the question and later send the request. Keeping the five integers would mean formatting them again in a second place.

The date field needs some thought. If I filled it before asking, a declined time would stay on the screen and look like a time that was requested. I could remember the old content and put it back on cancel, but that is extra state for no benefit. Filling the field inside sendRequest is simpler: the dialog carries the candidate time, and the field changes only when the user accepts. Declining therefore leaves the field untouched without any undo code.

There are several ways to refuse. The user can press the cancel button, press back or tap outside the dialog. Back and outside taps run the cancel listener of an AlertDialog, but a negative button on its own only dismisses. I make the negative button call dialog.cancel(), so that all three end in the same listener, which sets pendingTime to null. None of them reaches sendRequest.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and no assumption about the activity's theme. A DialogFragment would restore itself after rotation, but it would need its own class, and its answer would have to travel back through another fragment result key. For a question with two buttons, that is more machinery than the problem deserves. The texts come from what already exists: R.string.request_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons, which the platform already translates.

A plain AlertDialog does not survive recreation, so the fragment has to take care of that. I keep the waiting string in pendingTime, write it in onSaveInstanceState under a private key, and reopen the dialog from onCreateView when the saved state holds a value. The profile is already read by then, so the message can be rebuilt. If nothing is waiting, pendingTime is null, the saved value is null as well, and the safe call shows nothing. Both exits clear pendingTime, so an answered question does not come back after a rotation.

The dialog must also be closed together with the view, otherwise its window leaks when the activity is destroyed during a rotation. onDestroyView dismisses it and drops the reference. I use dismiss and not cancel there, because cancel would run the listener that treats the question as refused. Destroying the view is not an answer from the user, and pendingTime should change only when there is one.

A second result could arrive while a confirmation is open. That is unlikely, because the dialog is modal, but the result listener does not rule it out. showConfirmDialog therefore dismisses the previous dialog before it builds the next one, and pendingTime takes the newer string. Two stacked questions would let the user accept both and send two requests, which is exactly the kind of accident this change is meant to prevent.

RequestActivity creates this fragment through newInstance(profile) in a replace call, and that signature does not change. What still has to be checked is whether the activity makes that call again when it is recreated. If it does, the restored fragment is replaced by a fresh one, and the open question is lost with it. The cleanup in onDestroyView keeps that case harmless, since the old dialog closes and nothing is sent, but restoring the question depends on the activity keeping the restored fragment.

The picker probably closes itself after it posts its result, so the confirmation should be alone on the screen. I don't touch the picker, its result key "keyInput" or the bundle keys. The header comment does need an update, because it says that didTappedSendButton shows the time, converts it and calls the use case. After the change that is true of sendRequest, and only after the user accepts.

A test should post the bundle for 2024, 3, 7, 9 and 5 and check that the dialog shows the name and "2024/03/07 09:05" while the field keeps its content and no request is made. Pressing OK should then produce exactly one request and fill the field. The cancel button and the back key should each produce none and leave the field alone. Recreating the fragment with the question open should show the same message again, and OK should still send. Recreating it after an answer should show no question.

@@ -2,13 +2,17 @@
  * Lets the user pick a date and time and send a single-live request to the profile passed in the
  * fragment's arguments. newInstance stores the profile, and onCreateView reads it back and wires
  * the toolbar, the message and the date field. Tapping the date opens a picker. A result posted
- * under "keyInput" on the parent fragment manager runs didTappedSendButton, which shows the chosen
- * time, converts it to UTC and calls scheduleUseCase.request. On success, a dialog is shown and
- * the activity closes after two seconds; on failure, an error dialog is shown.
+ * under "keyInput" on the parent fragment manager runs didTappedSendButton, which asks the user to
+ * confirm the recipient and the chosen time. Once the user accepts, sendRequest shows the time in
+ * the date field, converts it to UTC and calls scheduleUseCase.request. On success, a dialog is
+ * shown and the activity closes after two seconds; on failure, an error dialog is shown. If the
+ * user declines, nothing is sent. An unanswered confirmation is kept in the saved instance state
+ * and shown again when the fragment is recreated.
  */
 package jp.co.zaldedex.cocodake_live_fan.presentation.request
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -34,6 +38,12 @@
 
   private lateinit var profile: Profile
 
+  // The chosen time that still waits for the user's answer, or null when nothing is waiting.
+  private var pendingTime: String? = null
+
+  // The confirmation currently on screen, kept so that it can be closed together with the view.
+  private var confirmDialog: AlertDialog? = null
+
   @SuppressLint("SetTextI18n")
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -66,6 +76,12 @@
       }
     }
 
+    // A confirmation that was still open when the fragment was recreated is shown again, so the
+    // user does not have to pick the time a second time.
+    savedInstanceState?.getString(STATE_PENDING_TIME)?.let { time ->
+      showConfirmDialog(time)
+    }
+
     // resultを受け取る
     parentFragmentManager.setFragmentResultListener(
       "keyInput",
@@ -75,6 +91,19 @@
     }
 
     return fragment
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_TIME, pendingTime)
+  }
+
+  override fun onDestroyView() {
+    // dismiss does not run the cancel listener, so closing the dialog here does not count as an
+    // answer from the user.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroyView()
   }
 
   private fun didTappedSendButton(data: Bundle) {
@@ -89,7 +118,42 @@
     // example, month 3 and day 7 give /03/07, and hour 9 with minute 5 gives 09:05.
     val dateStr = "${year}/${String.format("%02d", month)}/${String.format("%02d", day)}"
     val timeStr = "${String.format("%02d", hour)}:${String.format("%02d", min)}"
-    val text = "$dateStr $timeStr"
+    showConfirmDialog("$dateStr $timeStr")
+  }
+
+  /**
+   * Asks the user to confirm the recipient and the time before anything is sent.
+   * @param text chosen date and time, as shown on screen
+   */
+  private fun showConfirmDialog(text: String) {
+    pendingTime = text
+
+    // Only one confirmation is open at a time; a newer choice replaces the older one.
+    confirmDialog?.dismiss()
+    confirmDialog = AlertDialog.Builder(requireContext())
+      .setTitle(R.string.request_title)
+      .setMessage("${profile.name}\n$text")
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        pendingTime = null
+        sendRequest(text)
+      }
+      .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+        // The button alone would only dismiss the dialog; cancel also runs the listener below.
+        dialog.cancel()
+      }
+      // The back key and a tap outside the dialog end up here as well.
+      .setOnCancelListener {
+        pendingTime = null
+      }
+      .show()
+  }
+
+  /**
+   * Sends the request for a time that the user has confirmed.
+   * @param text chosen date and time, as shown on screen
+   */
+  private fun sendRequest(text: String) {
+    // The field is filled only now, so a declined time never appears in it.
     dateTextView.text = text
 
     // Seconds are added only for the UTC conversion; the text shown on screen has no seconds.
@@ -122,6 +186,9 @@
   }
 
   companion object {
+    // Saved instance state key of the time that waits for confirmation.
+    private const val STATE_PENDING_TIME = "pendingTime"
+
     /**
      * newInstance
      * @param item Profile
